The free-spin begin and end dialogs place their spin count and total win labels at fixed distances from the spine bones. A theme variant with differently drawn dialog art cannot nudge those labels without rebuilding the whole dialog, along with the messages it sends. Let a theme derived from this one adjust each label's position on its own, while the stock theme keeps its present layout.

Both dialogs position their labels inside `onCreated`, with the offsets written as literals in the `attachToBoneWithOffset` calls. The begin dialog hangs `spinNumLabel` on "textnumber1" at 0, -1. The end dialog hangs `totalWinLabel` on "textnumber1" at 0, 0 and `spinNumLabel` on "textnumber2" at 1, 0. These numbers only suit one set of artwork. Since the calls sit in anonymous dialog classes, a derived theme has no handle on them: to move a label by a few units it has to build its own dialog and repeat everything else in there, such as clearing `sendBeginEvent` or sending "msgChangeWild". Forgetting one of those would break behaviour that has nothing to do with layout.

I want the three offsets to be properties of the theme, so I give it three protected x, y pairs, one per label, and have the dialogs read them. One shared pair would be smaller, but the three labels already use three different offsets, and the spin count sits differently in the two dialogs, so sharing would tie together things that need separate tuning. Constructor parameters are another route, but six bare floats in a row are easy to mix up, and SlotGame creates the theme with `new FreeSpinTheme()`, which has to go on working as it does. I leave the bone names as literals: they are a contract with the spine files, and different artwork can keep the same bones.

The defaults go into field initialisers, so the pairs are filled from construction onwards. A derived theme can then replace them in its constructor or later, as long as it does so before the dialog is built. The dialogs read the values in `onCreated`, so a change made after that does not move a label that is already attached. The base dialog probably calls `onCreated` from its own constructor. That is safe here, because the values live on the enclosing theme and not on the half-built dialog.

For the stock theme nothing moves: the begin label is attached at 0, -1 under the present lines and at 0, -1 from the default pair. Take a derived theme whose begin panel needs the count at 3, -4. Today the label still lands at 0, -1 whatever that theme does, short of replacing the dialog. With the new field set to that pair it lands at 3, -4, and the end dialog's count stays at 1, 0 because it has its own pair.

A test should pin the three default pairs, since a slip there would shift the live layout silently. It should also check that a derived theme changing one pair affects only that label, and that the end dialog still sends "msgChangeWild" with altered offsets. A pair with fewer than two entries fails with an index error when the dialog is created; I accept that, as it is a plain mistake in the derived theme and shows up the first time the dialog opens.

@@ -13,6 +13,16 @@
 import com.badlogic.gdx.assets.AssetManager;
 
 public class FreeSpinTheme extends SymbolStyle {
+
+    // Label offsets from their spine bones, each as {x, y}. A derived theme with different dialog
+    // art can replace them; they are read when a dialog is created, so set them before that.
+
+    // Begin dialog: spin count, relative to "textnumber1".
+    protected float[] beginSpinCountOffset = new float[]{0.0F, -1.0F};
+    // End dialog: total win, relative to "textnumber1".
+    protected float[] endTotalWinOffset = new float[]{0.0F, 0.0F};
+    // End dialog: spin count, relative to "textnumber2".
+    protected float[] endSpinCountOffset = new float[]{1.0F, 0.0F};
 
     @Override
     public void load(ThemeData data, AssetManager stage) {
@@ -50,8 +60,10 @@
                 // The begin event is turned off here; free play is reached through the
                 // "FreeModeEnter" message that onHidden sends.
                 sendBeginEvent = false;
-                // The spin count label follows the "textnumber1" bone, one unit below it.
-                bgSpine.attachToBoneWithOffset("textnumber1", spinNumLabel, 0.0F, -1.0F);
+                // The spin count label follows the "textnumber1" bone, by default one unit below
+                // it.
+                bgSpine.attachToBoneWithOffset("textnumber1", spinNumLabel,
+                        beginSpinCountOffset[0], beginSpinCountOffset[1]);
             }
         };
     }
@@ -63,10 +75,12 @@
                 theme.getManager(), theme.dialogFreeEnd) {
             @Override
             protected void onCreated() {
-                // Total win follows "textnumber1"; the spin count follows "textnumber2", one unit
-                // to the right.
-                bgSpine.attachToBoneWithOffset("textnumber1", totalWinLabel, 0.0F, 0.0F);
-                bgSpine.attachToBoneWithOffset("textnumber2", spinNumLabel, 1.0F, 0.0F);
+                // Total win follows "textnumber1"; the spin count follows "textnumber2", by default
+                // one unit to the right.
+                bgSpine.attachToBoneWithOffset("textnumber1", totalWinLabel,
+                        endTotalWinOffset[0], endTotalWinOffset[1]);
+                bgSpine.attachToBoneWithOffset("textnumber2", spinNumLabel,
+                        endSpinCountOffset[0], endSpinCountOffset[1]);
                 // Sent as soon as the end dialog exists; SlotGame resets both wild multipliers to
                 // 1 on receiving it.
                 EventBus.sendMessage("msgChangeWild");
